The bubbles in DivergeView follow the device clock and nothing can hold them. If a screen wants them to stand still for a while, for example while something covers it, they keep ageing and are gone or far along their curve when the user looks again. Please let a host freeze and continue them with pauseDiverges(), resumeDiverges() and an isPaused() query. Bubbles should stay where they are, fade included, and carry on from there. One started during a pause should wait at its start. The view should not keep redrawing itself while paused. Hosts that never pause must see no difference.

A bubble's position depends on one subtraction. startDiverges stores SystemClock.uptimeMillis() in bubble.start, and onDraw reads the same clock again, takes the difference and divides it by DURATION, which is 2000. The result, t, decides how far the bubble has travelled and how strong it is, since the alpha is 255 * (1 - t). Once t reaches 1, the bubble is removed from mBubbles.

The need comes from that direct tie to the device clock. The clock runs on whether or not the view is drawn, and whether or not the host wants movement. A host has no way to say that a stretch of time should not count. Not drawing the view is no substitute: the next draw simply finds a much larger difference and drops the bubble. The view also has no resting state, because onDraw ends by calling invalidate() for as long as any bubble remains.

I want the view to have a clock of its own that can stand still. A private flightTime() returns the uptime less all the time spent in finished pauses, and while a pause is on it uses the moment the pause began in place of the current uptime. Both the launch and the drawing read this clock, so the subtraction in onDraw keeps its form and only its source changes. Three fields carry the state: whether the view is paused, when the current pause began, and the total of the earlier ones.

The other obvious way is to walk over mBubbles on resume and push each start forward by the length of the pause. That works for bubbles that were already flying, but one launched in the middle of the pause needs a different shift, so each bubble would have to record more or the launch would need a special case. With a shared clock, both kinds fall out of the same arithmetic. Stopping the invalidate() calls alone would not do either, since any redraw caused from elsewhere would make the bubbles jump.

Take a bubble started at uptime 10000, a pause at 10500, a resume at 13500 and a draw at 13600. With the present lines nothing can record the pause, so t is 3600 / 2000, or 1.8, and the bubble is removed without being drawn. With the view's own clock, a draw during the pause gives 500 / 2000, so t is 0.25 and alpha 191, however often it happens. After the resume the total pause is 3000, the clock reads 10600 at the draw, t is 0.3 and alpha is 178. The flight continues without a jump.

Now take a second bubble launched at 12000, inside that same pause. Its start is the frozen value 10500, so t is 0 and it sits at the beginning of its curve at full strength. startDiverges still calls invalidate(), so it does appear once at that spot. At 13500 the clock again reads 10500 and the bubble sets off from t equal to 0. Several bubbles launched in one pause therefore wait on the same point and leave together. I think that is the honest reading of a pause, and the comment on pauseDiverges should say so.

Repeated calls need care. A second pauseDiverges() must not move the start of the pause, or the time between the two calls would be counted as flight and the bubbles would hop forward. A resumeDiverges() without a pause must not add anything to the total. Both therefore return early when there is nothing to change, which also means pauses do not nest: one resume ends the pause no matter how many times it was asked for.

The redraw loop is the other half. At the end of onDraw, invalidate() should be called only when the view is not paused, so a frame already requested still draws at the frozen time and then the loop stops. Nothing would wake it again on its own, so resumeDiverges() has to call invalidate() if bubbles are left. The local variable now in onDraw no longer holds the present moment during a pause, so I rename it to time. The class comment should mention that a flight can be held.

For existing callers nothing moves. TopicItem calls startDiverges, setEndPoint and setDivergeViewProvider, and none of these signatures change. If nobody pauses, the paused total stays 0 and flightTime() returns exactly SystemClock.uptimeMillis(), so t has the same value as today. The paused state belongs to the view and lasts until it is resumed, so a host that reuses views in a list probably has to resume one before giving it to another row.

A test should control the uptime and pin down the two examples above: the same t at every draw during a pause, continuity across the resume, and a launch during the pause starting from 0. It should also pause twice before one resume, resume without a pause, and go through two separate pauses so that the total really accumulates. Finally, it should check that a paused draw requests no further frame, that resuming with bubbles left does, and that isPaused() follows both calls.

@@ -17,6 +17,7 @@
 /**
  * Praise bubbles: each startDiverges call sends the provider's bitmap for that object from the
  * bottom centre to the end point along a quadratic Bezier curve, fading out on the way.
+ * The flight can be held with pauseDiverges and continued with resumeDiverges.
  */
 public class DivergeView extends View {
 	private static final long DURATION = 2000;
@@ -25,6 +26,11 @@
 	private final Random mRandom = new Random();
 	private PointF mEndPoint;
 	private DivergeViewProvider mProvider;
+	private boolean mPaused;
+	// Uptime at which the current pause began, only meaningful while mPaused is set.
+	private long mPausedAt;
+	// Length of all finished pauses together.
+	private long mPausedTotal;
 
 	public DivergeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +50,49 @@
 	public void startDiverges(Object obj) {
 		Bubble bubble = new Bubble();
 		bubble.obj = obj;
-		bubble.start = SystemClock.uptimeMillis();
+		bubble.start = flightTime();
 		// The control point swings the curve to a random side.
 		bubble.control = new PointF(mRandom.nextFloat() * getWidth(), getHeight() / 2f);
 		mBubbles.add(bubble);
 		invalidate();
+	}
+
+	/**
+	 * Freezes the bubbles where they are. A bubble started while paused waits at the start of
+	 * its curve. Pauses do not nest: one resumeDiverges call ends the pause.
+	 */
+	public void pauseDiverges() {
+		if (mPaused) {
+			return;
+		}
+		mPausedAt = SystemClock.uptimeMillis();
+		mPaused = true;
+	}
+
+	/**
+	 * Lets the bubbles carry on from where pauseDiverges stopped them.
+	 */
+	public void resumeDiverges() {
+		if (!mPaused) {
+			return;
+		}
+		mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+		mPaused = false;
+		if (!mBubbles.isEmpty()) {
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * The clock the bubbles fly by: the uptime without the pauses. It stands still while paused.
+	 */
+	private long flightTime() {
+		long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+		return now - mPausedTotal;
 	}
 
 	@Override
@@ -58,11 +102,11 @@
 			mBubbles.clear();
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		long time = flightTime();
 		PointF startPoint = new PointF(getWidth() / 2f, getHeight());
 		for (int i = mBubbles.size() - 1; i >= 0; i--) {
 			Bubble bubble = mBubbles.get(i);
-			float t = (now - bubble.start) / (float) DURATION;
+			float t = (time - bubble.start) / (float) DURATION;
 			Bitmap bitmap = mProvider.getBitmap(bubble.obj);
 			if (t >= 1 || bitmap == null) {
 				mBubbles.remove(i);
@@ -72,7 +116,8 @@
 			mPaint.setAlpha((int) (255 * (1 - t)));
 			canvas.drawBitmap(bitmap, p.x - bitmap.getWidth() / 2f, p.y - bitmap.getHeight(), mPaint);
 		}
-		if (!mBubbles.isEmpty()) {
+		// Nothing moves while paused, resumeDiverges starts the redrawing again.
+		if (!mPaused && !mBubbles.isEmpty()) {
 			invalidate();
 		}
 	}
